The two buttons on a pending-shipment order row do not reliably reach the screen that shows the row. The delete and share taps in a MyOrderActivity go through a shared static reference to "the" order activity, so with more than one instance alive they can act on another screen's list. Both handlers also test the view's context directly, so if the row is inflated under a themed context wrapper, every tap is silently ignored. Taps should always act on the activity that actually hosts the row, whichever list screen that is.

The holder wires two click listeners in onBindViewHolder. The share button checks whether view.getContext() is a MyOrderActivity and then calls MyOrderActivity.activity.ShareOrder(position). The delete button makes the same check and calls MyOrderActivity.activity.delOrder(position). Otherwise, if the context is a WaitComentList, it casts the context and calls delOrder on it. A comment above the delete branch describes this split: the static field for one host, the view's own context for the other.

There are two weaknesses here. Both come from how the handler decides which object to call.

The first is the static field. The instanceof test confirms that the row's context is a MyOrderActivity, but the call then goes to MyOrderActivity.activity and not to that context. These are the same object only while one instance of the activity exists. The field is probably assigned when the activity is created, so a second MyOrderActivity opened on top would overwrite it. If that second instance later finishes, the field still points at it while the first one comes back to the front. A delete tap on a row in the visible screen would then run delOrder against a finished activity and its list. The visible list would not change. The position would also index into a list that may hold different orders. The share button has the same problem.

The second weakness is the instanceof test. view.getContext() is the context the row was inflated with. That is usually the activity itself, but it does not have to be. If the item layout or a parent uses a theme override, or the adapter inflates through a themed wrapper, the view's context is a ContextWrapper around the activity. Then neither "instanceof MyOrderActivity" nor "instanceof WaitComentList" holds, and the delete and share taps do nothing. The comment above the delete handler says this is meant only for contexts that are neither host. It was not meant to happen for a host screen whose context happens to be wrapped.

My fix is one private static helper that takes the view's context and walks the ContextWrapper chain through getBaseContext. It stops at the first context that is an Activity and returns it. If the chain ends without an Activity, it returns the original context unchanged. Both listeners then call the helper once and dispatch on the result. A MyOrderActivity host gets ShareOrder or delOrder called on that exact instance via a cast. A WaitComentList host gets delOrder as today. Anything else still does nothing. This makes both hosts follow the pattern the WaitComentList branch already uses, which is to call the object that owns the view.

I considered keeping the static field and only adding the unwrapping. That would fix the silent no-op but not the wrong-instance case, and the field adds nothing once the real host is known. Another option is to pass the activity into the holder's constructor. OrderDelegate, however, creates the holder with only the parent and the item view. Changing that signature would spread the fix into the delegate and the adapter, so the context walk keeps the change inside this holder. I also keep the helper's return type as Context, not Activity. Then the casts to MyOrderActivity and WaitComentList compile exactly as the existing cast from view.getContext() does, and no assumption about either class's superclass is needed beyond what the file already makes.

Some edge cases. An Activity is itself a ContextWrapper, so the loop condition "context instanceof ContextWrapper" admits the activity, and the inner Activity check returns it before unwrapping further. If the context is a bare Context that is not a wrapper, such as in an unusual test setup, the loop does not run and the original context comes back. It fails both instanceof checks, and the tap is ignored as it is today. A wrapper whose getBaseContext returns null ends the loop, because null is not an instance of anything, and the helper falls back to the original context. No null reaches the casts, since a null host fails both instanceof tests anyway.

Share stays limited to MyOrderActivity. WaitComentList is not known to offer a share operation, and adding one is outside this bug. The share button's visibility rule for order_type 2 or 3 is untouched. So are the image loading, the date formatting, and the captured position values. Each listener still passes the same position it captured at bind time. Only the object receiving the call changes.

First example: a row at position 3 is inflated under a ContextThemeWrapper whose base is MyOrderActivity instance A. Today the delete handler sees a ContextThemeWrapper, both instanceof tests fail, and nothing happens. With the helper, the wrapper is unwrapped to A, and A.delOrder(3) runs on the list the user is looking at. The share button on the same row, if visible, calls A.ShareOrder(3) where today it does nothing.

Second example: the row's context is instance A directly, but MyOrderActivity.activity still holds a finished instance B. Today the instanceof test passes on A, but B.delOrder(3) runs, and the visible list stays as it was. Afterwards the helper returns A at once, and A.delOrder(3) runs. When A is also the field's value, which is the common single-instance case, behaviour is the same as before.

The comments need updating to match. The class header says the handlers pass the position back to the hosting activity. It is worth saying there how that host is found now. The comment above the delete branch claims MyOrderActivity is reached through its static field, which will no longer be true, so I rewrite it to say both hosts are resolved from the view's context. The imports gain android.content.Context and ContextWrapper for the walk, and android.app.Activity for the stop condition.

A test should pin down four things. A view whose context is a ContextThemeWrapper around a MyOrderActivity must trigger that activity's delOrder with the bound position. When the static field and the hosting instance differ, only the hosting instance receives the call. A view under a plain non-activity context must still leave both hosts untouched when either button is tapped. A WaitComentList host, wrapped or not, should still receive delOrder for the delete button and nothing for the share button.

@@ -3,9 +3,14 @@
  * child views once, and onBindViewHolder runs for each bound position. It fills in the time, first
  * image, title, item count and total, and wires two buttons. Both click handlers pass the bound
  * position back to the hosting activity, which does the share or delete work on its own list.
+ * The host is found by unwrapping the row's own context, so the call always reaches the screen
+ * that shows the row, even when the view was inflated under a context wrapper.
  */
 package com.ixvovio.client.holder.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,8 +99,11 @@
         itemOrderMyDfhZcgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getContext() instanceof MyOrderActivity) {
-                    MyOrderActivity.activity.ShareOrder(position);
+                // Share is only offered by MyOrderActivity. The call goes to the instance that
+                // hosts this row, not to whichever instance a shared reference points at.
+                Context host = findHostContext(view.getContext());
+                if (host instanceof MyOrderActivity) {
+                    ((MyOrderActivity) host).ShareOrder(position);
                 }
             }
         });
@@ -103,16 +111,33 @@
             @Override
             public void onClick(View view) {
               // Only the two host activities are handled; in any other context the tap does
-              // nothing. MyOrderActivity is reached through its static activity field,
-              // WaitComentList through the view's own context.
-              if(view.getContext() instanceof  MyOrderActivity){
-                  MyOrderActivity.activity.delOrder(position);
-              }else if(view.getContext() instanceof  WaitComentList){
-                  ((WaitComentList)view.getContext()).delOrder(position);
+              // nothing. Both hosts are resolved from the view's own context, unwrapped to
+              // the activity that actually shows this row.
+              Context host = findHostContext(view.getContext());
+              if(host instanceof  MyOrderActivity){
+                  ((MyOrderActivity)host).delOrder(position);
+              }else if(host instanceof  WaitComentList){
+                  ((WaitComentList)host).delOrder(position);
               }
             }
         });
     }
 
+    /**
+     * Returns the activity hosting a row. A view's context can be a ContextWrapper (for example a
+     * themed wrapper) around the activity, so the wrapper chain is followed until an Activity is
+     * found. If there is none, the given context is returned unchanged.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 
 }
